Once the download dialog has shown its result, its button still reads Cancel and a press is still reported to the listener as a cancellation, although nothing is left to cancel. That misleads the user and can make the caller cancel a finished download. After either result the button should read OK and simply close the dialog, without telling the listener. While a download runs, nothing about the button should change. The same dialog must remain usable for another download: new progress brings Cancel back, and a dialog closed on a result should reopen at 0 percent.

The dialog has one button, and it is wired once, in the constructor. Its text is the platform's cancel string, and its click handler asks a single question: is mListener set? If so, it calls mListener.onClick(); if not, it dismisses. Nothing in that handler knows whether the download is still going, so the button means the same thing before and after the end.

showDownResult is where the end is announced. It fills the bar on success and swaps the message for the saved or failed text, and that is all it does. The button is a local variable in the constructor, so this method could not touch it even if it wanted to. The cause is therefore a missing piece of state: the dialog displays that it is finished but does not remember it.

Take a concrete run with a listener set. The caller sends showProgress(60), then showDownResult(true). Under the present lines the bar is at 100 and the message says the save succeeded, while the button reads Cancel and a press calls mListener.onClick(). With the new lines the bar and message are identical, but the button reads OK and a press goes straight to dismiss(). For showProgress(60) followed by showDownResult(false), the bar stays at 60 in both cases, and only the button's label and effect differ.

PlaybackActivity does register a listener through setOnViewClickListener, so the listener branch is the one that matters in practice. Its handler probably stops the download and closes the dialog. Running that after a success is pointless at best, and at worst it may clean up a file that has just been saved. What the handler does beyond closing still has to be checked, in case something there is also needed after a result.

I considered leaving the dialog alone and having the listener receive a flag, or adding a second callback for closing. Either would push the decision out to callers, and changing the signature of onClick() would break the lambda that PlaybackActivity passes. The dialog already receives both the progress and the result, so it has everything needed to decide, and the public methods can stay exactly as they are.

So I add a boolean, mFinished, and keep the button in a field. One small private method, setFinished, changes the flag and the label together, so they cannot drift apart. The click handler moves to onButtonClick, which reports to the listener only when the download is not finished and a listener exists, and dismisses otherwise. That keeps the behaviour without a listener: the button closes the dialog in both states.

For the label I use android.R.string.ok, the natural partner of the android.R.string.cancel already in use. It comes translated with the platform and needs no new resource. A word like "Close" might be slightly more exact, but it would mean adding strings in every language the app carries for very little gain.

The dialog can also receive progress after a result. PlaybackActivity keeps it in a field, so it may well be reused for a second download. Today showProgress(0) after a result puts the percentage text back, and the button works as a cancel button. To preserve that, showProgress calls setFinished(false). Ignoring progress after a result would guard against a straggling value, but it would freeze a reused dialog on its old outcome, which is a worse failure. A straggler therefore still replaces the result message, just as it does now, and the button follows along.

Reuse has a second trap. If the dialog is closed on a result and shown again, there is a gap before the first progress value in which it would offer OK while a new download is already running, and the user could not cancel it. So when the dialog stops in the finished state, onStop calls showProgress(0), which resets the bar, the message and the button in one go. If it stops mid-download at 40, nothing is reset, because that value may still be right when it is shown again.

I prefer onStop to onStart for this. Resetting on the way in would wipe out a result set before show(), leaving a dialog stuck at 0 percent with nothing further to arrive. Resetting on the way out has a milder gap: a result delivered after the dialog has been dismissed stays in place until the next progress value. That corrects itself with the first showProgress call, so I accept it.

showProgress can run many times during one download, and setting a button's text each time would ask for needless layout work. setFinished returns early when the state is already what is asked for, so ordinary progress never touches the button. The field starts as false, which agrees with the Cancel text set in the constructor. Several comments also need mending: the descriptions of the button, the meaning of onClick(), and the claim that on failure only the message changes.

A test should pin the button in each state. With a counting listener, a press after showProgress(60) gives one call and leaves closing to the listener; a press after showDownResult(true) or showDownResult(false) gives no call and closes the dialog. It should also check that showProgress(10) after a result restores Cancel and reporting, that closing on a result and showing again gives 0 percent with Cancel, and that a result set before show() is still there once the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width dialog entirely in code: a message, a horizontal bar running from 0 to 100,
- * and a cancel button. Callers push values through showProgress while the download runs, then end
- * with showDownResult. The cancel button either hands control to the listener set with
- * setOnViewClickListener or, when none is set, dismisses the dialog.
+ * and a button. Callers push values through showProgress while the download runs, then end with
+ * showDownResult. While the download runs, the button reads Cancel and either hands control to the
+ * listener set with setOnViewClickListener or, when none is set, dismisses the dialog. Once a
+ * result is shown, the button reads OK and only dismisses the dialog.
  */
 package com.taltalia.eye.publico.widget.XRefreshView;
 
@@ -19,20 +20,26 @@
 
 /**
  * The dialog shown while a recording is saved to the phone: a progress bar with the percentage,
- * then the result; its button cancels the download.
+ * then the result; its button cancels the download while it runs and closes the dialog once the
+ * result is shown.
  */
 public class MyFileDownDialog extends Dialog {
 
     public interface OnViewClickListener {
         /**
-         * The cancel button was pressed.
+         * The cancel button was pressed while the download was running. A press after the result
+         * only closes the dialog and is not reported.
          */
         void onClick();
     }
 
     private final ProgressBar mProgressBar;
     private final TextView mTvMessage;
+    private final Button mBtnAction;
     private OnViewClickListener mListener;
+    // True from showDownResult until the next showProgress. Changed only through setFinished, which
+    // keeps the button's label in step.
+    private boolean mFinished;
 
     public MyFileDownDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -61,21 +68,14 @@
         barLp.topMargin = pad / 2;
         root.addView(mProgressBar, barLp);
 
-        Button cancel = new Button(context);
-        cancel.setText(android.R.string.cancel);
-        // With a listener set, a click only reports, and closing the dialog is left to that
-        // listener. Without one, the button just dismisses.
-        cancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick();
-            } else {
-                dismiss();
-            }
-        });
+        // The dialog starts in the running state, so the button starts as Cancel.
+        mBtnAction = new Button(context);
+        mBtnAction.setText(android.R.string.cancel);
+        mBtnAction.setOnClickListener(v -> onButtonClick());
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnLp.gravity = Gravity.END;
         btnLp.topMargin = pad / 2;
-        root.addView(cancel, btnLp);
+        root.addView(mBtnAction, btnLp);
 
         // The content is 280 dp wide (560 px at density 2), with its height following the content.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * context.getResources().getDisplayMetrics().density),
@@ -87,6 +87,37 @@
     }
 
     /**
+     * While the download runs and a listener is set, a click only reports, and closing the dialog
+     * is left to that listener. In every other case the button just dismisses.
+     */
+    private void onButtonClick() {
+        if (!mFinished && mListener != null) {
+            mListener.onClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void setFinished(boolean finished) {
+        // Progress arrives often, so the button is touched only when the state really changes.
+        if (mFinished == finished) {
+            return;
+        }
+        mFinished = finished;
+        mBtnAction.setText(finished ? android.R.string.ok : android.R.string.cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed on a result may be shown again for another download, which has to be
+        // cancellable before its first progress value arrives.
+        if (mFinished) {
+            showProgress(0);
+        }
+    }
+
+    /**
      * @param percent 0..100
      */
     public void showProgress(int percent) {
@@ -94,15 +125,19 @@
         int value = Math.max(0, Math.min(100, percent));
         mProgressBar.setProgress(value);
         mTvMessage.setText(getContext().getString(R.string.key_downloading_percent, value));
+        // Progress after a result means another download is running, so Cancel comes back.
+        setFinished(false);
     }
 
     /**
-     * On failure, the bar stays where the last showProgress left it, and only the message changes.
+     * On failure, the bar stays where the last showProgress left it, and only the message and the
+     * button change. After either result the button closes the dialog without calling the listener.
      */
     public void showDownResult(boolean result) {
         if (result) {
             mProgressBar.setProgress(100);
         }
         mTvMessage.setText(result ? R.string.key_save_success : R.string.key_save_fail);
+        setFinished(true);
     }
 }
